The serializer for CapabilitiesResponse keeps the nested serializer for preview under a star-projected type, so both decoding and encoding rely on unchecked casts with the warning suppressed. The full type of preview is written out by hand in six places, and if one of them drifts from the others the compiler says nothing and the failure appears only at runtime. We want the type stated once and checked by the compiler throughout, with no suppressed warnings. The serialized form, the child serializers exposed to others, and the results for absent, empty and filled previews must stay as they are.

The root of the awkwardness is the declaration of modelChildSerializers as Array<Lazy<KSerializer<*>>>. The initialiser inside it knows the exact type, because it calls serializer with List<Map<String, List<Map<String, String>>>>, but the declared type of the array throws that knowledge away. Every later read gets a KSerializer<*>, so the code has to claim the type again with a cast. There are three such casts, two to DeserializationStrategy in deserialize and one to SerializationStrategy in writeSelf, and they are the reason for the two UNCHECKED_CAST suppressions.

These casts carry real risk, because type arguments are erased at runtime. Suppose someone changes the type given to serializer and forgets one of the casts. The cast still succeeds, the file still compiles, and the wrong element type travels on until some code reads an inner value and fails with a ClassCastException far from the cause. The suppression also hides any new unchecked cast that someone writes in the same functions later.

The fix is to hold the nested serializer in a property with its full type, previewSerializer, declared as KSerializer<PreviewEntries>. PreviewEntries is a private typealias for the nested list type, so the type is spelled out once instead of six times. With that property, decodeSerializableElement infers its result type from the serializer, and encodeSerializableElement checks value.preview against it. The casts, the suppressions and the two strategy imports then have no purpose.

I considered keeping the array and casting once in a small accessor. That reduces the number of casts but keeps the erasure that causes them, and an array for a single element gains nothing. I also considered composing the serializer from the builder functions for lists and maps. That would be typed as well, but it changes how the nested serializer is obtained, whereas the existing serializer call already gives the right type once its result is no longer widened. So I keep that call.

The Lazy wrapper can go too. The init block calls childSerializers()[0].descriptor, and childSerializers reads the lazy value, so the nested serializer is already created while the object initialises. A plain property creates it at the same stage. What still matters is order: Kotlin runs property initialisers from top to bottom, so previewSerializer has to stand above descriptor. The comment explaining that order has to refer to the new pair of properties. Since descriptor can now read previewSerializer directly, its init block and temporary variable collapse into an ordinary initialiser, with the same serial name, the same element name and isOptional still true.

childSerializers is a public override, so it stays and still returns an array with exactly one serializer, the one used for preview. It builds a new array on each call, as it does now. The difference is that writeSelf no longer has to go through that array to find the serializer it needs.

The bit mask deserves the same treatment, because its final check needs a fourth cast, from the nullable local to the non-null list type. The mask bit is set exactly where preview is assigned, in the sequential branch and in the branch for index 0. The element type is non-null, so a decoded preview is never null. The local is therefore null precisely when the bit is unset, and preview ?: emptyList() expresses the same decision without the mask and without the cast. This argument holds because preview is declared non-null; a nullable element would need the mask to tell an explicit null from an absent one.

Take JSON input {} in the indexed path. Today decodeElementIndex returns DECODE_DONE at once, bitMask0 stays 0, and preview becomes an empty list. With the new lines the local stays null, and the elvis operator supplies an empty list. For {"preview":[{"a":[{"b":"c"}]}]}, index 0 is read, the mask becomes 1 and the decoded list is passed on; afterwards the same list is non-null and is passed on directly. For {"preview":[]}, the decoded empty list is kept in both cases, since an empty list is not null.

On the writing side the condition does not change. An empty preview is still omitted unless shouldEncodeElementDefault returns true, and a filled one is always written at index 0. In the loop, the previously decoded value is still handed to decodeSerializableElement, so a format that uses it when an element repeats gets the same argument. An index other than 0 or DECODE_DONE still raises UnknownFieldException.

A test should decode the three inputs above and compare preview with an empty list or with the nested value. It should also encode an empty preview with and without defaults enabled, and expect the element only in the second of those two settings' opposite: present when defaults are enabled, absent when they are not. A decoder that reports decodeSequentially as true is worth covering too, because that branch skips the loop entirely. Finally, checking that childSerializers returns one serializer whose descriptor equals the descriptor of element 0 guards the initialisation order. The compiler covers the rest, since a mismatch between the serializer and the model's property no longer compiles.

@@ -1,15 +1,14 @@
 /*
  * Converts CapabilitiesResponse to and from a kotlinx.serialization format as a structure holding
  * one optional element, preview, a list of maps whose values are lists of string-to-string maps.
- * The descriptor is built during object initialisation from childSerializers, which forces the
- * lazily created nested serializer. Decoding tracks with one mask bit whether preview arrived and
- * substitutes an empty list when it did not. Encoding skips an empty preview unless the format
+ * The nested serializer for preview is held with its full type and shared by the descriptor,
+ * decoding and encoding. Decoding leaves preview null until it arrives and substitutes an empty
+ * list when it never does. Encoding skips an empty preview unless the format
  * asks for defaults, so an empty list round-trips as an absent element.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.CapabilitiesResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,40 +19,33 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
-import kotlinx.serialization.SerializationStrategy
+
+/**
+ * Type of the preview element, stated once so that every use is checked against it.
+ */
+private typealias PreviewEntries = List<Map<String, List<Map<String, String>>>>
 
 @OptIn(InternalSerializationApi::class)
 object CapabilitiesResponseSerializer : GeneratedSerializer<CapabilitiesResponse> {
     /**
-     * Declared before init because the descriptor built there reads this array via
-     * childSerializers, and Kotlin initialises members in textual order.
+     * Declared before descriptor because the initialiser there reads this property, and Kotlin
+     * initialises members in textual order.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<Map<String, List<Map<String, String>>>>>() },
-    )
+    private val previewSerializer: KSerializer<PreviewEntries> = serializer<PreviewEntries>()
 
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.CapabilitiesResponse") {
+            element("preview", previewSerializer.descriptor, isOptional = true)
+        }
 
-    init {
-        val serialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.CapabilitiesResponse") {
-            element("preview", childSerializers()[0].descriptor, isOptional = true)
-        }
-        descriptor = serialDescriptor
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(previewSerializer)
     }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(modelChildSerializers[0].value)
-    }
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CapabilitiesResponse {
-        var preview: List<Map<String, List<Map<String, String>>>>? = null
-        // Bit n is set once element n has been read
-        var bitMask0 = 0
+        var preview: PreviewEntries? = null
         decoder.beginStructure(descriptor).run {
-            val lazySerializers = modelChildSerializers
             if (decodeSequentially()) {
-                preview = decodeSerializableElement(descriptor, 0,
-                    lazySerializers[0].value as DeserializationStrategy<List<Map<String, List<Map<String, String>>>>>, null)
-                bitMask0 = 1
+                preview = decodeSerializableElement(descriptor, 0, previewSerializer, null)
             } else {
                 var loop = true
                 while (loop) {
@@ -62,9 +54,7 @@
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> loop = false
                         0 -> {
-                            preview = decodeSerializableElement(descriptor, 0,
-                                lazySerializers[0].value as DeserializationStrategy<List<Map<String, List<Map<String, String>>>>>, preview)
-                            bitMask0 = bitMask0 or 1
+                            preview = decodeSerializableElement(descriptor, 0, previewSerializer, preview)
                         }
                         else -> { throw UnknownFieldException(i) }
                     }
@@ -72,10 +62,11 @@
             }
             endStructure(descriptor)
         }
-        // Example: input without preview leaves the mask at 0, so preview becomes an empty list;
-        // input with preview [] sets the mask to 1 and keeps the decoded empty list.
+        // The element type is non-null, so null here means that preview was absent.
+        // Example: input without preview leaves it null, so preview becomes an empty list;
+        // input with preview [] keeps the decoded empty list.
         return CapabilitiesResponse(
-            preview = if (bitMask0 and 1 != 0) preview as List<Map<String, List<Map<String, String>>>> else emptyList(),
+            preview = preview ?: emptyList(),
         )
     }
     override fun serialize(encoder: Encoder, value: CapabilitiesResponse) {
@@ -84,13 +75,11 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: CapabilitiesResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // Comparison is by list equality, so any empty preview list counts as the default and is
         // left out unless shouldEncodeElementDefault returns true.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.preview != emptyList<Nothing>()) {
-            output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<Map<String, List<Map<String, String>>>>>, value.preview)
+            output.encodeSerializableElement(serialDesc, 0, previewSerializer, value.preview)
         }
     }
 }
